When the recipe page's view is torn down and built again, for example on returning to it from another screen, the page is loaded from scratch and the reader starts at the top. These pages are long, so losing your place halfway through the steps is annoying. Please bring the reader back to the spot they left, including the part of the block that was scrolled off. It should also work when the fragment itself is restored from saved state. The anchor bar should highlight the matching section, and a reader who drags or picks an anchor before the content arrives must not be pulled away.

The need comes from how the view's lifetime is handled. loadData builds a DecorationPresenter whenever the field is null, binds it to the current RecyclerView and then loads the page named in the arguments. The cleanup in onDestroyView clears that field, so a rebuilt view always goes through the whole load again. Nothing in these lines remembers where the list was, so the reader lands at the first block every time.

RecyclerView does have its own saved state, and it is fair to ask why that is not enough. The layout manager applies that state in the first layout it gets and then drops it. Here the content probably arrives only after loadPage has gone to the server, so that first layout is likely to run over an empty list, and the state is spent before there is anything to scroll to. The fragment therefore has to hold the position itself and apply it once the content is there.

Two numbers describe the place: the adapter position of the first visible block, and how far its top sits from the top of the list. The position alone would be a poor result on this page, because one decorated block can be taller than the screen. scrollToPositionWithOffset, which onSelected already uses, takes exactly this pair. The offset it expects is measured from the padded top edge to the block's decorated top minus its top margin, so I compute it the same way.

I take the reading in onPause. It runs before the view is destroyed, and the list still has its children then. I take it again in onSaveInstanceState, because a host may ask for the fragment's state while it is still resumed. Both go through one method that does nothing when the views are unbound, when there is no layout manager or when no item is visible. An empty list therefore cannot overwrite a good reading.

The harder part is knowing when to scroll back. An adapter observer is the obvious candidate, but it depends on the adapter being attached at that point and not being replaced later, and that is the presenter's business. A fixed delay would be a guess. A layout change listener on the RecyclerView needs neither: after each layout it compares the layout manager's item count with the remembered position and waits until that position exists.

Take a reader who stops with block 12 at the top, its decorated top at -64, a top margin of 16 and no list padding. The remembered pair is 12 and -80. With the present lines the rebuilt page shows block 0. With the new ones, a layout with 0 items does nothing, and so does one with 12 items, because the last position is then 11 and 12 > 12 is false. A layout with 20 items passes, and the list is asked to put block 12 at -80.

For a reader who never left the top, the pair is 0 and 0. The first layout with any item satisfies the comparison and the scroll changes nothing. On the very first opening there is no remembered position at all, so no listener is attached and the load runs as it does today.

The scroll is posted instead of being issued inside the layout callback, since asking for another layout in the middle of one is unreliable. The waiting flag is cleared in a second post, which runs after the requested layout. Clearing it earlier would let a reading taken in between record the top of the page. While the flag is set, the reading method leaves the remembered pair alone, so leaving the page before its content arrives does not lose the place either.

The reader's own action has to win over the restore. If the list enters the dragging state, the wait is dropped, and the listener removes itself at the next layout. Choosing an anchor drops it as well, at the start of onSelected. One thing still has to be checked there: if AnchorTitleView reports a selection of its own while its titles are being filled in, that would cancel the restore, although I would expect it to report only taps.

The anchor bar needs a little help. Its visibility is driven by onScrolled, which RecyclerView also calls with zero deltas when a layout changes the visible range, so the bar should appear once the list is away from its top. The highlighted title is different: it is updated only on a change to settling or idle, and a positional jump causes no such change. I move that selection into a small method and call it from the scroll listener and after the restore, with the same last visible position as its input.

The restore starts inside the block that creates the presenter. That block runs once per view, while loadData can run more often, and a repeated load on the same view should not drag the list back to an old reading. It also puts the listener in place before loadPage is called, so content that is delivered straight away is handled too.

For saved state, the two numbers go into the outgoing bundle and are read back in onCreateView only if the fragment has no reading of its own. A live instance always has the fresher value. DecorationSecondActivity gets this fragment from newInstance with a page id, and that call stays as it is. If the activity builds a fresh instance when it is recreated, that instance carries no saved state and starts at the top. Whether it does so is worth checking separately.

One limit I accept is that the page can change between visits. If it has become shorter and the position never exists, the list stays at the top and the wait ends when the reader drags or picks an anchor. If blocks above the remembered one are added or filled in late, the reader may land slightly off. Avoiding that would need stable ids for the blocks, which is far more than this calls for.

Tests should pin down the boundary first: no scroll while the item count equals the remembered position, and a scroll once it is one larger. They should also check that a partly scrolled block comes back with its negative offset, that dragging or choosing an anchor during the wait prevents the jump, and that pausing during the wait keeps the old pair. A last case should recreate the fragment from its bundle and check that the nearest anchor is selected after the restore.

@@ -6,7 +6,8 @@
  * wires the scroll and anchor listeners. The presenter and the bound views are shared by the
  * click, scroll and callback methods, so loadData must run before the goods button is used.
  * onDestroyView undoes this setup: it releases the presenter, unregisters the listener and unbinds
- * the views.
+ * the views. The reading position outlives the view: it is taken in onPause and
+ * onSaveInstanceState, and a rebuilt view scrolls back to it once the page content has arrived.
  */
 package app.zalletix.zpage.prodetails.eat;
 
@@ -76,6 +77,15 @@
     private DecorationPresenter decorationPresenter;
     private ProdetailCommodityPop commodityPopup;
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    // First visible item and the distance of its top from the top of the list, in pixels.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    // True while a rebuilt view waits for enough content to scroll back to readingPosition.
+    private boolean restorePending;
+
     /**
      * The page id is stored under "pageId" and read back by loadData with a default of 0, so
      * passing 0 means no page is loaded.
@@ -131,6 +141,8 @@
             decorationPresenter = new DecorationPresenter(this, (RxAppCompatActivity) getActivity());
             decorationPresenter.bindViews(eatWhatRecyclerView, null).setFragmentManager(getChildFragmentManager());
             decorationPresenter.getController().setAnchorTitleView(anchorTitleView);
+            // Only a new view needs this; a repeated load on the same view keeps its scroll.
+            restoreReadingPosition();
         }
         if (getArguments() != null) {
             int pageId = getArguments().getInt("pageId", 0);
@@ -157,14 +169,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The nearest anchor is chosen only when the list settles or stops, not while it
-                // is being dragged, using the last visible position.
+                // While scrolling, the nearest anchor is chosen only when the list settles or
+                // stops, not while it is being dragged.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null && anchorTitleView != null) {
-                        int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        anchorTitleView.selectNearest(findLastVisibleItemPosition);
-                    }
+                    selectNearestAnchor(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so do not pull the list away later.
+                    restorePending = false;
                 }
             }
         });
@@ -207,9 +218,31 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position still held by this instance is newer than the saved one.
+        if (savedInstanceState != null && readingPosition == RecyclerView.NO_POSITION) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * The list still has its children here, which is not certain once the view is being destroyed.
+     */
+    @Override
+    public void onPause() {
+        captureReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     /**
@@ -285,6 +318,8 @@
      */
     @Override
     public void onSelected(int position) {
+        // A chosen anchor replaces the position that was waiting to be restored.
+        restorePending = false;
         if (eatWhatRecyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) eatWhatRecyclerView.getLayoutManager();
             if (layoutManager != null) {
@@ -292,6 +327,90 @@
             }
         }
     }
+
+    /**
+     * Keeps the previous reading while a restore is pending or when no item is visible, so a page
+     * left before its content arrived does not lose the place.
+     */
+    private void captureReadingPosition() {
+        if (restorePending || eatWhatRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) eatWhatRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstView == null) {
+            return;
+        }
+        // Same origin as scrollToPositionWithOffset: inside the padding, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(firstView) - topMargin - eatWhatRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Waits, layout by layout, until the list is long enough to contain the reading position.
+     */
+    private void restoreReadingPosition() {
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePending = true;
+        eatWhatRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) v).getLayoutManager();
+                if (!restorePending) {
+                    v.removeOnLayoutChangeListener(this);
+                } else if (layoutManager != null && layoutManager.getItemCount() > readingPosition) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Scrolling requests a layout, so it has to wait until this one is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToReadingPosition();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void scrollToReadingPosition() {
+        if (!restorePending || eatWhatRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) eatWhatRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        // Runs after the requested layout, when the visible items are the restored ones.
+        eatWhatRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eatWhatRecyclerView != null) {
+                    restorePending = false;
+                    selectNearestAnchor(eatWhatRecyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the anchor nearest to the last visible position.
+     */
+    private void selectNearestAnchor(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && anchorTitleView != null) {
+            anchorTitleView.selectNearest(layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
     /**
      * Both methods change visibility only when the view is GONE or VISIBLE respectively, so an
      * INVISIBLE anchor layout is left as it is.
